The details screen is only tested with one of each thing: one full-screen picture, one comment sent, one comment deleted. Nothing checks that tapping a later picture of a post with several pictures still opens a pager with every picture. Nothing checks that a text comment and then a photo comment are both stored and listed, or that deleting my comment leaves another reader's comment in place. The edit test also never checks that no second comment was stored. Cover these cases in the details tests, sharing the steps they have in common.

The first test opens a post with a single picture, taps it and checks that the full-screen pager has one page. Its comment says the pager holds one page per picture, but with one picture the count of 1 cannot tell "one page per picture" apart from "one page for the tapped picture". It also always taps the nested list's first child. A post with several pictures, where the reader taps one that is not first, is exactly where a mistake in building the pager would show, and no test opens it.

The comment tests share the same gap. `photoComment` sends a picture into an empty thread and checks that the stored comment's type is "Image" and that it appears as the second row. `textCommentWithAMention` sends one text comment. No test sends two comments in a row from the same screen, so nothing pins down that the input is reset and the list grows rather than being replaced. `deleteMyComment` removes the only comment and waits until the adapter holds one item. That also holds if the screen cleared every comment instead of the chosen one.

`editMyComment` has a comment saying the edit changes the existing comment in the backend rather than adding one. It only checks that `comment.text` became "Second try". If sending in edit mode also posted a new comment, that assertion would still pass. Adding a check that the backend holds exactly one comment makes the test match its own comment. That sharpens the test and loosens nothing.

For the pictures I add a test that posts three pictures, opens the details and taps the one at position 2. It then asserts that the pager's adapter count is 3. Position 2 does not have to be visible at first, so I reach it through the existing `picture` helper, which scrolls the nested list and reads the holder at that adapter position. That is safer than `getChildAt`, which depends on what is laid out. Today only posts with no, one or two pictures are built. `addPost` takes one and two pictures at the end, so it probably accepts any number, but that is worth keeping in mind if the call does not compile. The example: under the present tests a post with `png(), png(), png()` is never opened full screen. Under the new test, tapping picture 2 has to give a pager count of 3, not 1.

Tapping a picture and reading the pager from the latest dialog now happens twice. I move it into a small helper that takes the picture's item view, clicks its `ivImage`, idles and returns the `vpImages` pager. The first test then passes `images.getChildAt(0)` to it and keeps its assertion of 1 unchanged, along with its comment about one page per picture. I considered passing a position instead of a view. But the first test deliberately goes through `getChildAt(0)`, and the `picture` helper already returns a view, so taking a view fits both callers.

For the two comments I write a test that sets "First" in `etComment`, taps `ivSend`, waits for that comment and sees its row. It then taps `ivCamera`, picks a picture, waits for a second stored comment and asserts that its type is "Image". It also asserts that the first stored comment's text is still "First". `waitForComment` only ever returns index 0, and `replyMentionsTheCommentAuthor` already spells out the two-comment case by hand with `size() == 2` and `get(1)`. So I add a helper that waits until the backend holds exactly `count` comments and returns the one at `count - 1`.

I keep `waitForComment` as it is, waiting for a non-empty list and returning the first comment. Its callers rely on that, and rewriting it to wait for an exact size would change what it waits for. The reply test switches to the new helper with a count of 2. That keeps its exact-size wait and its check on the second comment's `user_id` while reading more plainly.

On the screen side I avoid assuming where the picture comment lands among the rows. `photoComment` can say "second row" because only the post precedes it. With two comments, the list order is something I would only be inferring. So the new test waits for the adapter's item count to reach 3, the post plus two comments, and then confirms the "First" row is still found by text. The item count is the same measure `deleteMyComment` already uses, so it is a known-good signal.

For deletion I add a test where the author comments "Thanks" and I comment "Oops". I long-press my own comment, choose delete and confirm with the negative button, which is the confirming button in the existing delete test. The test then waits until the backend holds one comment and the adapter holds two items. Under the present tests, a screen that dropped every comment would still satisfy `deleteMyComment`'s wait for one item. In the new test the expected end state is one stored comment whose text is "Thanks", two adapter items, and a visible "Thanks" row. Clearing everything gives zero comments and one item, so the wait never ends and the test fails.

The long press, menu tap and confirmation are the same steps in both deletion tests, so I move them into a helper that takes the details screen and the comment text. `deleteMyComment` keeps its own wait and its comment that only the post row is left. Sharing the steps means both tests drive the dialog the same way, and a future change to the dialog only needs one fix.

The new helpers sit with the others at the end of the class. None are static, because they call `idle()` and `backend` from the parent test class. No new imports are needed: `ViewPager`, `View`, `AlertDialog` and `ShadowDialog` are already imported. Nothing here touches the anonymous-author tests or the purchase flow. Nothing that other files use changes either, since the helpers are private and the existing test names stay.

The edge cases worth pinning are already folded in. The tapped picture is not the first, so the pager cannot pass by holding only the tapped picture. The second comment is a picture after a text, so both kinds of send share one screen. The deleted comment is mine while the kept one is the author's, so the deletion must be by comment, not by thread. The edit check requires exactly one stored comment, so an edit that also posts fails.

@@ -48,11 +48,18 @@
         row(details.binding.rvPostDetails, "Thanks");
         // The post's pictures are in a nested list inside the first row.
         RecyclerView images = postRow(details).findViewById(R.id.rvImages);
-        images.getChildAt(0).findViewById(R.id.ivImage).performClick();
-        idle();
-        ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.vpImages);
+        ViewPager pager = fullScreen(images.getChildAt(0));
         // Tapping a picture opens a dialog with a pager holding one page per picture, here 1.
         assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyPictureHasAPageFullScreen() {
+        State.Post post = backend.addPost(other, "Look at this", png(), png(), png());
+        PostDetailsActivity details = details(me, post);
+        // Tapping the last of three pictures still opens a pager with one page per picture.
+        ViewPager pager = fullScreen(picture(details, 2));
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -115,6 +122,25 @@
     }
 
     @Test
+    public void textAndPhotoCommentsInARow() {
+        State.Post post = backend.addPost(other, "Look at this");
+        PostDetailsActivity details = details(me, post);
+        details.binding.etComment.setText("First");
+        details.binding.ivSend.performClick();
+        waitForComments(1);
+        row(details.binding.rvPostDetails, "First");
+        details.binding.ivCamera.performClick();
+        pickPicture(details);
+        // The picture is stored after the text, and the text comment is kept.
+        State.Comment picture = waitForComments(2);
+        assertEquals("Image", picture.type);
+        assertEquals("First", backend.state.comments.get(0).text);
+        // The post and both comments are listed.
+        waitUntil(() -> details.binding.rvPostDetails.getAdapter().getItemCount() == 3);
+        row(details.binding.rvPostDetails, "First");
+    }
+
+    @Test
     public void replyMentionsTheCommentAuthor() {
         State.Post post = backend.addPost(me, "Look at this");
         backend.addComment(post, other, "Who took it?");
@@ -123,8 +149,8 @@
         row(details.binding.rvPostDetails, "Who took it?").findViewById(R.id.tvPhantomId).performClick();
         details.binding.etComment.append("I did");
         details.binding.ivSend.performClick();
-        waitUntil(() -> backend.state.comments.size() == 2);
-        assertEquals(other.id, ((Number) backend.state.comments.get(1).userJson.get(0).get("user_id")).intValue());
+        State.Comment reply = waitForComments(2);
+        assertEquals(other.id, ((Number) reply.userJson.get(0).get("user_id")).intValue());
         // The sent text is the mention followed by the reply.
         row(details.binding.rvPostDetails, "@" + other.phantomId + " I did");
     }
@@ -145,6 +171,7 @@
         row(details.binding.rvPostDetails, "Second try");
         // The edit changes the existing comment in the backend rather than adding one.
         assertEquals("Second try", comment.text);
+        assertEquals(1, backend.state.comments.size());
     }
 
     @Test
@@ -152,13 +179,23 @@
         State.Post post = backend.addPost(other, "Look at this");
         backend.addComment(post, me, "Oops");
         PostDetailsActivity details = details(me, post);
-        row(details.binding.rvPostDetails, "Oops").findViewById(R.id.tvComment).performLongClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteComment).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        deleteComment(details, "Oops");
         // Only the post row is left once the comment is gone.
         waitUntil(() -> backend.state.comments.isEmpty() && details.binding.rvPostDetails.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void deletingMyCommentKeepsTheOthers() {
+        State.Post post = backend.addPost(other, "Look at this");
+        backend.addComment(post, other, "Thanks");
+        backend.addComment(post, me, "Oops");
+        PostDetailsActivity details = details(me, post);
+        deleteComment(details, "Oops");
+        // The post and the other reader's comment are left.
+        waitUntil(() -> backend.state.comments.size() == 1
+                && details.binding.rvPostDetails.getAdapter().getItemCount() == 2);
+        assertEquals("Thanks", backend.state.comments.get(0).text);
+        row(details.binding.rvPostDetails, "Thanks");
     }
 
     @Test
@@ -358,4 +395,26 @@
         // The first comment stored, which is the only one in the tests that use this helper.
         return backend.state.comments.get(0);
     }
+
+    private State.Comment waitForComments(int count) {
+        waitUntil(() -> backend.state.comments.size() == count);
+        // The last comment stored once exactly count of them are in the backend.
+        return backend.state.comments.get(count - 1);
+    }
+
+    private ViewPager fullScreen(View picture) {
+        // Tapping a picture opens the full-screen dialog with its pager.
+        picture.findViewById(R.id.ivImage).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.vpImages);
+    }
+
+    private void deleteComment(PostDetailsActivity details, String text) {
+        // A long press on one's own comment, the delete action, then the confirming button.
+        row(details.binding.rvPostDetails, text).findViewById(R.id.tvComment).performLongClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteComment).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 }
